The mapper only answers "which building sets house this villager type?". Nothing answers the reverse question: "which villager types live in this building set?". A building page that wants to list its residents would have to rebuild the whole villager-keyed map and invert it by hand, or walk the building content again on its own. The reverse view should be available from the same place. It should follow the same content order, drop duplicates across levels and variants, and skip nulls in the same way. It should also be unmodifiable. The existing villager-to-buildings map must stay exactly as it is.

Today `buildVillagerToBuildingMap` walks every `BuildingPlanSet` from `MillenaireAPIHelper.getAllBuildings()`, then every variant's list of `LevelDef`, and looks up each level's plan through `ModCultures.getBuildingPlan`. Each resident id on that plan goes into a `LinkedHashMap` of `LinkedHashSet`s keyed by resident, with the set's id as the value. The sets are then copied into `List.copyOf` lists inside an unmodifiable map. The only output is keyed by villager. The pairing the walk discovers, set id with resident id, could just as well be keyed by set, but that view is thrown away.

Inverting the finished map on the caller's side is possible, but it is awkward. It needs a second pass with its own dedup, and the order it produces depends on how the villager keys happened to be ordered, not on content order. The reverse view should be keyed by building in the order the building sets appear, with residents listed in the order they are first met across that set's levels. Only the walk itself knows that order.

I don't want to copy the four nested loops and their null checks into a second public method, because the two would drift apart. Instead I pull the walk into a private `forEachResidency` that takes a `BiConsumer<ResourceLocation, ResourceLocation>` and hands it each (set id, resident id) pair in content order. It keeps every existing guard: a null set, id or variants map, null level lists, null levels or plan ids, unknown plans, null resident lists and null residents. `buildVillagerToBuildingMap` then feeds that visitor into the same `computeIfAbsent(resident, ...)` call it makes now. I also add `buildBuildingToVillagerMap`, which groups by `setId` instead and finishes the same way, with `List.copyOf` values inside `Collections.unmodifiableMap`. I considered returning both maps from one call through a small holder type. That would add a type nobody asked for, and the existing caller would have to change. Two plain static methods keep that caller untouched.

The visit order is exactly the old loop order, so the forward map keeps the same keys, lists and ordering. The pairs it receives are identical, and so is the dedup the `LinkedHashSet` gives. The guarded-out cases behave the same in both views. One consequence is new to the reverse view: a set whose levels all name unknown plans, or whose plans list no residents, never produces a pair. It is therefore absent from the reverse map rather than present with an empty list, and the javadoc says so. Callers should treat a missing key as "houses nobody". Each call still builds fresh maps, as the header comment says.

Here is a small example. Set `a` has a variant with two levels whose plans list residents [x] and [x, y]. Set `b` has one level whose plan id is unknown. Today the only result is {x=[a], y=[a]}. With the new lines the forward map is still {x=[a], y=[a]}, and the reverse map is {a=[x, y]}, with x listed once and b left out. If a second set `c` lists [y] and comes after `a`, the forward map becomes {x=[a], y=[a, c]} and the reverse becomes {a=[x, y], c=[y]}.

Apart from a `java.util.function.BiConsumer` import and a sentence in the header comment about the reverse view, nothing else in the file needs to change. The existing caller in `MillenaireDatabase` still calls `buildVillagerToBuildingMap()` and gets the same map. Whether the database layer should also cache the reverse map is a separate decision for that class.

A test should pin down several things. The forward map should be unchanged for a fixture with duplicate residents across levels and variants. The reverse map should key by set in content order, and its per-set residents should follow first-seen order without duplicates. Sets with no resolvable residents should be omitted. Nulls should be skipped at every depth. Both the outer map and the inner lists should reject modification. Swapping the order of two sets in the fixture should swap their order in the reverse map's keys.

@@ -2,7 +2,8 @@
  * Works out from the loaded content which building sets house each villager type. It walks every
  * building set from MillenaireAPIHelper, then every variant and level, and looks up each level's
  * plan through ModCultures. Each resident id on that plan is recorded against the set's id. Nulls
- * at any depth are skipped, and a new map is built on each call.
+ * at any depth are skipped, and a new map is built on each call. The same walk also gives the
+ * reverse view, from each set's id to the resident ids it houses.
  */
 package com.fendelin.millenairejeim.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,6 +40,34 @@
         // Sets per villager drop a building that houses the same villager on several levels or
         // variants, and keep first-seen order.
         Map<ResourceLocation, Set<ResourceLocation>> villagerToBuildings = new LinkedHashMap<>();
+        forEachResidency((setId, resident) ->
+                villagerToBuildings.computeIfAbsent(resident, ignored -> new LinkedHashSet<>()).add(setId));
+        Map<ResourceLocation, List<ResourceLocation>> result = new LinkedHashMap<>();
+        // Each set is turned into an unmodifiable list in the same order.
+        villagerToBuildings.forEach((villager, buildings) -> result.put(villager, List.copyOf(buildings)));
+        // The map is unmodifiable too, so callers cannot change the shared result.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Building set id to the ids of the villager types it houses, the reverse of
+     * {@link #buildVillagerToBuildingMap()}. Keys and lists follow content order, a villager housed
+     * on several levels or variants of one set is listed once, and a set housing nobody is left out.
+     */
+    public static Map<ResourceLocation, List<ResourceLocation>> buildBuildingToVillagerMap() {
+        Map<ResourceLocation, Set<ResourceLocation>> buildingToVillagers = new LinkedHashMap<>();
+        forEachResidency((setId, resident) ->
+                buildingToVillagers.computeIfAbsent(setId, ignored -> new LinkedHashSet<>()).add(resident));
+        Map<ResourceLocation, List<ResourceLocation>> result = new LinkedHashMap<>();
+        buildingToVillagers.forEach((building, villagers) -> result.put(building, List.copyOf(villagers)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Walks every building set, variant and level in content order and hands each pair of set id
+     * and resident id found on a level's plan to the visitor. Nulls at any depth are skipped.
+     */
+    private static void forEachResidency(BiConsumer<ResourceLocation, ResourceLocation> visitor) {
         for (BuildingPlanSet planSet : MillenaireAPIHelper.getAllBuildings()) {
             // A set without an id or without variants contributes nothing.
             if (planSet == null || planSet.id() == null || planSet.variants() == null) continue;
@@ -51,15 +81,10 @@
                     if (plan == null || plan.residents() == null) continue;
                     for (ResourceLocation resident : plan.residents()) {
                         if (resident == null) continue;
-                        villagerToBuildings.computeIfAbsent(resident, ignored -> new LinkedHashSet<>()).add(planSet.id());
+                        visitor.accept(planSet.id(), resident);
                     }
                 }
             }
         }
-        Map<ResourceLocation, List<ResourceLocation>> result = new LinkedHashMap<>();
-        // Each set is turned into an unmodifiable list in the same order.
-        villagerToBuildings.forEach((villager, buildings) -> result.put(villager, List.copyOf(buildings)));
-        // The map is unmodifiable too, so callers cannot change the shared result.
-        return Collections.unmodifiableMap(result);
     }
 }
